The gift panel tests only check each piece the first time it is used. In the panel, though, item holders are rebound as the list scrolls, the combo button is tapped again after a held burst, and seats are selected and deselected as the target changes. Today nothing checks that a second bind clears a capped "999+" count, that a privilege cell locks again when the level drops, that the combo button goes back to single taps after release, or that two seats in one panel keep their own placement and selection. Cover these reuse cases.

Every case in the test class today checks a piece of the gift panel only once. The package cell is bound a single time with gift(1550, 1200) and shows "15" and "999+". The privilege holder is bound at level 2 and then at level 3, so the level only ever goes up. The combo test stops right after the release that follows a held burst. The seat test builds one MicSeatView over Rect(40, 100, 140, 200), selects it and checks the avatar, and never deselects it. None of these runs the pieces the way the panel really uses them, where the same holder, button or seat is used again and again.

This matters most for the package cell. A holder that writes "999+" on one bind and then gets a small balance on the next has to replace that text. If it only writes the count in one branch, a recycled cell would keep the cap. So the check I want rebinds one PackageGiftItemViewHolder, first with gift(1550, 1200) and then with gift(200, 12). The first bind gives "15" and "999+" as in the current test. The second has to give "2" and "12": 200 charm maps to 2, and 12 is well under the cap, so it should show unchanged. I am keeping both values simple on purpose. The existing test only shows that 1550 maps to 15. A value like 1599 would pin down a rounding rule the file does not show, and I don't want to guess at that.

I put that case in its own test method, and it needs one fresh cell. The three inflations in the existing test go through a LayoutInflater taken from the test's own Activity. For the new method I add a small giftCell() helper that builds an Activity and inflates wl_item_list_gift_bg with no parent. That matches how the existing cells are made, and it keeps the new test short. I leave the existing test's inflations as they are, because changing them would not add any coverage.

For the privilege holder, the existing comment says the level is read at bind time and that an equal level unlocks. That covers one direction only. I extend the same holder and bean: setLevel(4) with a rebind must still read 赠送, since a level above the lock has to unlock just as the equal level does. Then setLevel(2) with another rebind must read 未解锁 again. Today levels 2 → 3 give 未解锁 → 赠送. After the change the sequence is 2 → 3 → 4 → 2, giving 未解锁 → 赠送 → 赠送 → 未解锁. If the holder kept an unlocked flag from an earlier bind, the last step would catch it.

In the combo test, the counter stands at 2 after the held burst and the release. The next thing a user does is tap again. So I send one more ACTION_DOWN and ACTION_UP with no idling in between, the same pattern the test already calls a plain tap, and expect exactly 3. If the repeat runnable were still scheduled after the release, idling the looper would fire it. So I then call idleFor for two seconds of looper time and expect the count to stay at 3. I chose two seconds because it is longer than the 300 ms window the held phase already uses, so a repeat with any plausible interval would land within it. I keep the same shadowOf(Looper.getMainLooper()) calls and the fully qualified java.time.Duration the file already uses, so no new import is needed.

For the seat, I add setSelected(false) after the avatar check and assert that isSelected() is false again. That is how the panel moves the target from one seat to another, and right now only the false-to-true direction is tested.

The placement check also deserves a second case. With a single seat at left 40, a view that ignored the rect and took a fixed offset, or a height shared between seats, could still pass by chance. A new test inflates two MicSeatViews into the same FrameLayout. The first sits over Rect(0, 0, 60, 50) and the second over Rect(80, 20, 160, 140). Following the rule stated in the existing comment, translationX equals the rect's left edge and the height equals bottom minus top. So the first should give 0 and 50, and the second 80 and 120. Both seats are then bound with an empty MicInfo, though the existing test sets an avatarUrl before binding, and only the first is selected. The first must report selected and the second must not. That pins down that selection state belongs to each seat and is not shared through the panel.

I leave some things out. I do not assert translationY, since the existing test never checks it and I would have to guess how the top edge is used. I do not check the avatar again in the two-seat test, because the first seat test already covers it. I also do not touch the Thread.sleep loop in the combo test. How it behaves is outside this task, and the new tap runs after it has already reached 2.

Finally, the header comment says each test inflates its own views so no view state passes between tests. That stays true, because each new method builds its own Activity and views. But several tests now deliberately reuse one holder, button or seat within a single test, so I add a sentence saying so. That way a reader knows the repeated binds and taps are intentional.

@@ -2,7 +2,8 @@
  * Exercises gift panel pieces on a plain Robolectric Activity: three item view holders bound to
  * ListBean gifts, the GiftComboView button driven by raw touch events, and a MicSeatView placed
  * over a given seat rectangle. Each test inflates its own views, so no view state passes between
- * them.
+ * them. Within a test, a holder, button or seat is sometimes used again on purpose, to check that
+ * a second bind, tap or selection replaces what the first one left behind.
  */
 package com.telroren.pimenton.channel;
 
@@ -58,6 +59,12 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Inflates a fresh gift cell on its own Activity, with no parent. */
+    private static View giftCell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return LayoutInflater.from(activity).inflate(R.layout.wl_item_list_gift_bg, null);
+    }
+
     @Test
     public void giftCellsShowPriceBackpackCountAndLocks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +101,29 @@
         nobleHolder.setLevel(3);
         nobleHolder.bind(noble);
         assertEquals("赠送", text(nobleCell, R.id.tv_gift_action));
+        // A level above the lock unlocks as well, and dropping back below it locks the cell again
+        // on the next bind.
+        nobleHolder.setLevel(4);
+        nobleHolder.bind(noble);
+        assertEquals("赠送", text(nobleCell, R.id.tv_gift_action));
+        nobleHolder.setLevel(2);
+        nobleHolder.bind(noble);
+        assertEquals("未解锁", text(nobleCell, R.id.tv_gift_action));
+    }
+
+    @Test
+    public void reboundPackageCellReplacesTheCappedCount() {
+        View cell = giftCell();
+        PackageGiftItemViewHolder holder = new PackageGiftItemViewHolder(cell);
+        holder.bind(gift(1550, 1200));
+        assertEquals("15", text(cell, R.id.tv_gift_price));
+        assertEquals("999+", text(cell, R.id.tvPackageNum));
+
+        // The same holder rebound with a small balance, as a recycled cell would be: 200 charm is a
+        // price of 2, and 12 is under the cap, so it shows unchanged.
+        holder.bind(gift(200, 12));
+        assertEquals("2", text(cell, R.id.tv_gift_price));
+        assertEquals("12", text(cell, R.id.tvPackageNum));
     }
 
     private static void touch(View view, int action) {
@@ -130,6 +160,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(2, fired[0]);
+
+        // Once released, the button is back to plain taps: one more tap fires once more, and two
+        // seconds of looper time afterwards bring no leftover repeat.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(3, fired[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(3, fired[0]);
     }
 
     @Test
@@ -152,5 +190,31 @@
         seat.setSelected(true);
         assertTrue(seat.isSelected());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivAvatar).getVisibility());
+        // The panel takes the selection back when another target is chosen.
+        seat.setSelected(false);
+        assertFalse(seat.isSelected());
+    }
+
+    @Test
+    public void seatsInOnePanelFollowTheirOwnRectAndSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout panel = new FrameLayout(activity);
+        MicSeatView first = new MicSeatView();
+        MicSeatView second = new MicSeatView();
+        View firstView = first.inflate(panel, new Rect(0, 0, 60, 50));
+        View secondView = second.inflate(panel, new Rect(80, 20, 160, 140));
+        first.bindMicInfo(new MicInfo());
+        second.bindMicInfo(new MicInfo());
+
+        // Each seat takes its own rect's left edge and height: 0 and 50, then 80 and 140 − 20 = 120.
+        assertEquals(0f, firstView.getTranslationX(), 0f);
+        assertEquals(50, firstView.getLayoutParams().height);
+        assertEquals(80f, secondView.getTranslationX(), 0f);
+        assertEquals(120, secondView.getLayoutParams().height);
+
+        // Selecting one seat leaves the other unselected.
+        first.setSelected(true);
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
     }
 }
